The encouragement-list test only compares drawn icons with the server's counts for the first class and type and for the second type. Once the student picker is used it checks nothing but the row count, so a wrong child or a stale icon row would go unnoticed. Nothing covers switching the type back either, where the screen could keep the second type's icons or show an empty list. The student switch should check both the row and its icons, and a case should cover a type round trip that restores the first type's icons.

Today `levelsFollowThePickers` opens the encouragement screen as the principal and waits for a single row. It compares the icon count of that row with `icons(token, "11", "201", "1")`, the sum of the four level fields the server reports. Then it drives three pickers in turn. After the type switch it waits until the row's drawn icons match the server's type 2 count, and it pins that count at 3. After the student switch it only waits for the "全部学生" label to vanish and for one row to be present. After the class switch it checks the new child's name and parent line.

The gap is in the middle. Once a single student is picked, the test accepts any one row. The adapter could show another child, or keep the row but redraw it with the type 1 icons because the student request dropped the type. Either way the test would pass. The only child the all-students list showed in class 11 is 李小明, and the comment on the second assertion ties the untouched screen to student 201. So the single-student row is probably the same child and should carry the same type 2 icons. I'll assert the full row text and compare `iconsShown(list, 0)` with `icons(token, "11", "201", "2")` right after that wait.

The second gap is the type picker going backwards. The existing flow only moves forward: type 1, then type 2, then other pickers. A screen that caches the first answer per type, or clears the list on a switch and never refills it for a type it has loaded before, is never exercised. I'll add a separate test method. It opens the screen, waits for the type 1 icons, switches to "爱学习" and waits for the type 2 icons. Then it picks position 0 on the picker that now reads "爱学习", waits for "好习惯" to show again, and waits for the type 1 icons to come back. It ends by asserting the row text and the exact count. A separate method keeps the round trip independent of the student and class switches, so a failure points straight at the type picker.

Both tests now need the same wait: one row, drawn with a given number of icons. The first test already has it inline, and the lambda calls `icons(...)` on every poll, which means a server round trip per poll. I'll pull this into a small helper, `awaitIcons`. It takes the expected count computed once and waits until the adapter is set, there is exactly one row, and that row has that many icon children. The inline wait in the first test becomes a call to it. The condition is the same as before, plus an adapter null check like the one the first wait already uses, so nothing is loosened. The comment above it, about the list being empty until the new type's answer arrives, still holds.

I considered checking icons after the class switch too. The id of the class at position 1 of the "小一班" picker and of 周小雨 are not in these lines, and guessing them would make the test depend on data I can't tie to the screen, so I leave that part as it is. I also considered telling crowns from suns by their drawables. `iconsShown` only counts children of the container with id 2368594, and nothing here shows how the kinds differ, so the sum stays the measure.

Here is an example with the pinned type 2 value. Under the present lines, if the student switch redraws 李小明 with type 1 icons, say some count other than 3, the wait on the vanished label and one row still succeeds. The test then moves on to the class picker. Under the new lines, `iconsShown(list, 0)` is compared with the server's type 2 sum, which the earlier assertion fixes at 3, so the mismatch fails at that spot.

For the round trip, suppose the server's type 1 sum is N and type 2 is 3. The test waits for a row with N icons, then for 3, then for N again after picking position 0. If the screen kept the type 2 row, the last wait would never see N. If it emptied the list and never reloaded, the row-count check would never see one row. Both fail.

There is one limit. If the server's type 1 sum happened to equal 3, the count-based waits could not tell the types apart. The label waits still prove the picker moved, but the icon checks would pass trivially. I won't assert that the two sums differ, because that would test the seed data rather than the screen. The text checks on the row still hold either way.

I'll also extend the header comment so it describes the new check after the student switch and the second test. That way the file's opening description still matches what it verifies. No import is needed, since the helper uses only `TestServer`, `OldReport` and `ListView`, which the file already imports or has in its own package.

@@ -2,7 +2,9 @@
  * Checks the encouragement list as the principal: the number of icons drawn in a row must equal
  * what Gulilist reports for that class, type and student. After the first class and type load, the
  * test switches type, then student, then class through the pickers. After each switch it waits
- * until the list shows the single row of the new selection.
+ * until the list shows the single row of the new selection. After the student switch the row must
+ * still be the same child, drawn with the icons the server counts for the new type. A second test
+ * switches the type away and back, and expects the first type's icons to be drawn again.
  */
 package com.bralazo.child.oldreport;
 
@@ -43,6 +45,12 @@
         return ((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(2368594)).getChildCount();
     }
 
+    /** Waits until the list shows a single row drawn with the given number of icons. */
+    private static void awaitIcons(ListView list, int expected) throws Exception {
+        TestServer.idleUntil(() -> list.getAdapter() != null && OldReport.rows(list).size() == 1
+                && iconsShown(list, 0) == expected);
+    }
+
     @Test
     public void levelsFollowThePickers() throws Exception {
         UserLogin principal = OldReport.login(OldReport.PRINCIPAL);
@@ -62,17 +70,48 @@
         OldReport.pick(screen, "好习惯", 1);
         TestServer.idleUntil(() -> OldReport.withText(screen, "爱学习") != null);
         // the list is empty until the new type's answer has come
-        TestServer.idleUntil(() -> OldReport.rows(list).size() == 1 && iconsShown(list, 0) == icons(token, "11", "201", "2"));
+        awaitIcons(list, icons(token, "11", "201", "2"));
         // For type 2 the server counts three icons for this child.
         assertEquals(3, iconsShown(list, 0));
         // Position 1 of the student picker replaces the all-students label with one child, so the
         // label disappearing marks the switch.
         OldReport.pick(screen, "全部学生", 1);
         TestServer.idleUntil(() -> OldReport.withText(screen, "全部学生") == null && OldReport.rows(list).size() == 1);
+        // The one child of class 11 is the one the all-students list showed, so the row and its
+        // type 2 icons stay as they were.
+        assertEquals("李小明|(家长：李强)|", OldReport.rows(list).get(0));
+        assertEquals(icons(token, "11", "201", "2"), iconsShown(list, 0));
         OldReport.pick(screen, "小一班", 1);
         // The other class holds a different child, and its row is awaited by the start of the
         // name.
         TestServer.idleUntil(() -> OldReport.rows(list).size() == 1 && OldReport.rows(list).get(0).startsWith("周小雨|"));
         assertEquals("(家长：赵敏)|", OldReport.rows(list).get(0).substring("周小雨|".length()));
     }
+
+    /**
+     * Switching the type away and back must redraw the first type's icons, neither keeping the
+     * second type's row nor leaving the list empty.
+     */
+    @Test
+    public void switchingTypeBackRestoresTheFirstLevels() throws Exception {
+        UserLogin principal = OldReport.login(OldReport.PRINCIPAL);
+        String token = OldReport.token(principal);
+        int first = icons(token, "11", "201", "1");
+        int second = icons(token, "11", "201", "2");
+
+        EncourageManageActivity guli = OldReport.route(EncourageManageActivity.class, "gulilist", "");
+        View screen = guli.getWindow().getDecorView();
+        ListView list = OldReport.find(screen, ListView.class);
+        awaitIcons(list, first);
+
+        OldReport.pick(screen, "好习惯", 1);
+        TestServer.idleUntil(() -> OldReport.withText(screen, "爱学习") != null);
+        awaitIcons(list, second);
+        // Position 0 of the type picker is the first type again.
+        OldReport.pick(screen, "爱学习", 0);
+        TestServer.idleUntil(() -> OldReport.withText(screen, "好习惯") != null);
+        awaitIcons(list, first);
+        assertEquals("李小明|(家长：李强)|", OldReport.rows(list).get(0));
+        assertEquals(first, iconsShown(list, 0));
+    }
 }
